The dashboard map centres the camera on the user only at the first usable location fix. After that, the map never follows the user again. When someone is walking back to a parked vehicle, they have to keep pressing the locate-user button. The host screen should be able to switch on an optional mode where the camera follows the user on every fix. The current one-time centring stays the default.

Today onLocationChanged calls the base handler and then checks two things: isMapReady() and !hasInitiallyCenteredMapToUser. If both hold, it moves the camera to getUserLatLng() and sets the flag. Nothing in this class ever resets that flag, so any fix after the first leaves the camera alone. That fits a dashboard the user glances at. It does not fit the smart park case, where the user walks back to a pinned vehicle and wants the map to track them. The class has no way to ask for that behaviour.

I plan a private boolean, off by default, plus a public setter that the hosting activity can call. The activity already reaches into the fragment to set vehicleUpdateListener, so it can probably set this option in the same place. In onLocationChanged the condition becomes: isMapReady() and either following is on or the first centring has not happened. The body stays the same: one moveMapTo(getUserLatLng()) call, then setting the flag.

One alternative is to reset hasInitiallyCenteredMapToUser from outside. That would give only one more centring, not continuous tracking. It would also blur what the flag means. Another alternative is to move the camera inside the setter and leave onLocationChanged alone. That moves the camera only once. A separate flag keeps "first fix" and "follow" as distinct ideas, and the default path is untouched.

When following is switched on, the setter should also recentre at once if the map is ready and a user position is already known. Otherwise the user would wait for the next fix. If the map is not ready, the setter does nothing, and the next fix that arrives with a ready map moves the camera, as the first-fix logic already does. Switching following off leaves the camera where it is. Because the first centring has by then usually happened, later fixes stop moving it, which matches the present behaviour. With following on, a fix that arrives before the map is ready still does nothing. The comment on hasInitiallyCenteredMapToUser says later fixes do not move the camera; that now holds only while following is off, so the comment needs correcting. The comment inside onLocationChanged changes the same way.

Here are two traces. With the default, fix one arrives with the map ready, the camera moves to the user, and the flag becomes true. Fix two is a few metres away, and the camera stays put, as it does now. With following switched on, fix two passes the condition because followUserLocation is true, and the camera moves to the new position. A test should cover three cases. With the option off, only the first ready fix calls moveMapTo. With it on, every ready fix calls it. Enabling it while the map is ready and a user position exists recentres at once.

@@ -56,9 +56,15 @@
     protected LatLng vehicleLatLng;
     /**
      * Set once the camera has been centered on the user's first usable fix and never reset here,
-     * so later fixes do not move the camera.
+     * so later fixes do not move the camera unless followUserLocation is on.
      */
     private boolean hasInitiallyCenteredMapToUser = false;
+
+    /**
+     * When true, every fix received while the map is ready moves the camera to the user. Off by
+     * default, which keeps the one-time centering; set through setFollowUserLocation.
+     */
+    private boolean followUserLocation = false;
 
     /**
      * Optional; updateSelectedVehicle does nothing while it is null.
@@ -188,10 +194,22 @@
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
 
-        //Keep map centered on user the first time only
-        if(isMapReady() && !hasInitiallyCenteredMapToUser){
+        //Keep map centered on user the first time only, or on every fix while following
+        if(isMapReady() && (followUserLocation || !hasInitiallyCenteredMapToUser)){
             // The camera centers only once the map is ready; a fix that arrives earlier leaves the
             // flag false, so the next fix tries again.
+            moveMapTo(getUserLatLng());
+            hasInitiallyCenteredMapToUser = true;
+        }
+    }
+
+    /**
+     * Turns continuous following of the user on or off. Turning it on recenters the camera at once
+     * when the map is ready and a user fix is known; turning it off leaves the camera where it is.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
+        if (follow && isMapReady() && getUserLatLng() != null) {
             moveMapTo(getUserLatLng());
             hasInitiallyCenteredMapToUser = true;
         }
